The polling helper in DatabaseTest makes each caller write its own stop condition, although both callers only wait for a list to reach a minimum size. Make the waits state just how many rows they expect, with the same polling and timeout, so the seed-data test is easier to read.

waitFor is generic over any value and takes two lambdas, read and done. Both calls use it in the same narrow way: read returns the result of a DAO query, and done checks only how many rows came back. The notes call passes it.isNotEmpty() and the tags call passes it.size >= 3. These are one condition, a minimum row count, spelled in two ways. Each call also carries two brace-wrapped arguments in parentheses, which hides the number that matters.

I replace the predicate with a count and let the helper do the comparison. The helper becomes waitForRows, with count first and read last, so a call reads as waitForRows(3) followed by the query in a trailing lambda. Keeping the generic helper and adding a thin wrapper around it would leave two functions where one is enough, because neither call needs an arbitrary predicate. The element type stays generic, since one call reads notes and the other reads tags. Both queries probably return a List already, as the size checks and the map call on tags suggest, but the DAO signatures should be checked because the helper now requires it.

An empty note list makes isNotEmpty() false today, so the loop sleeps and reads again; with a count of 1, 0 < 1 holds and the loop does the same. With two tags, it.size >= 3 is false today, and 2 < 3 keeps the new loop going. Three tags end the wait in both forms. Four tags also end it, and the comparison with travel, love and friends then fails as it does now.

I keep the first read ahead of the deadline calculation, so a slow first query still does not use up the 10 seconds. The 50 ms pause stays, and a timeout still returns the last rows for the caller's assertion to report. The KDoc has to describe count instead of done. The existing assertions already pin the results, so no new case is needed.

@@ -32,18 +32,18 @@
     }
 
     /**
-     * Calls read every 50 ms until done accepts the value or 10 seconds pass, then returns the
-     * last value read. It never fails by itself: on a timeout the caller's next assertion reports
-     * the stale value.
+     * Calls read every 50 ms until it returns at least count rows or 10 seconds pass, then returns
+     * the last rows read. It never fails by itself: on a timeout the caller's next assertion
+     * reports the stale rows.
      */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        var value = read()
+    private fun <T> waitForRows(count: Int, read: () -> List<T>): List<T> {
+        var rows = read()
         val end = System.currentTimeMillis() + 10_000
-        while (!done(value) && System.currentTimeMillis() < end) {
+        while (rows.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            value = read()
+            rows = read()
         }
-        return value
+        return rows
     }
 
     @Test
@@ -51,13 +51,13 @@
         val db = AppDatabase.getDatabase(context)
         // The first-run sample data can land after getDatabase returns, so the note list is polled
         // rather than read once.
-        val notes = waitFor({ db.noteDao().getAllNotesList() }, { it.isNotEmpty() })
+        val notes = waitForRows(1) { db.noteDao().getAllNotesList() }
         assertEquals(1, notes.size)
         val sample = notes[0]
         assertEquals(context.getString(R.string.initial_note_title), sample.title)
         // At least three tags must appear; they are then compared in stored order and lowercased,
         // so their case in the seed data does not matter.
-        val tags = waitFor({ db.tagDao().getAllTags() }, { it.size >= 3 })
+        val tags = waitForRows(3) { db.tagDao().getAllTags() }
         assertEquals(listOf("travel", "love", "friends"), tags.map { it.text.lowercase() })
         assertEquals(1, db.pictureDao().getPicturesForNote(sample.id).size)
         // The sample note is linked to exactly one tag, the one with id 1.
